When a user opens the category picker a second time to change a choice, every group is collapsed again. They have to hunt through the whole list to find the category they already picked. The screen already returns the picked category as a "group-child" label under "content". The caller should be able to pass that same label back in. Once the categories load, the group holding that category should be expanded and scrolled to it. Callers that pass nothing, or a label that no longer matches, should see the list exactly as today.

Right now the screen has no memory of a previous choice. `initData` builds an empty list and wires the adapter and the child-click handler. The reply for tag 0 refills the shared `list` and calls `adapter.notifyDataSetChanged()`, and that is all. No group is ever expanded by the code, so the list always comes up fully collapsed. The only thing the screen hands back is `demand_aid` plus the `content` label, built inline in the click handler as the group's `getEname()`, a "-", and the child's `getEname()`.

The natural key for "what was chosen before" is that same `content` label. The caller already receives it, so it can pass it straight back under the same extra name without learning anything new. I considered matching on the id instead, but I do not know the type `getId()` returns. Reading it back from the intent would mean guessing between a string and a number extra. Comparing labels avoids that completely.

It only works if the label is built the same way in both directions. So I want a single private helper that builds it from a group and child position. The click handler and the matching code will both use it. That way a later change to the format cannot make preselection silently stop matching. The comment that explains the "X-Y" form belongs on that helper, so I move it there rather than leave it above a line that no longer spells out the join.

The incoming label is read once in `initData` with `getIntent().getStringExtra("content")` and kept in a field next to `list` and `adapter`. Matching has to wait for data, so it runs in the tag 0 branch of `onSuccess`, right after `notifyDataSetChanged()`. It walks groups by `adapter.getGroupCount()` and children by `adapter.getChildrenCount(groupPosition)`, which the adapter must implement to be handed to `setAdapter` at all. On the first label that compares equal, it calls `listview.setSelectedChild(groupPosition, childPosition, true)`, which both expands the group and positions the list on that child, and then stops. I prefer this to calling `expandGroup` and scrolling separately, because one call does both. Putting the matching in `onSuccess` rather than `initData` also means a later reload re-applies the selection instead of losing it.

Edge cases. A null or empty label returns immediately, so nothing is expanded. The ring-doctor screen starts this picker with a null bundle, so it probably gets a null extra and sees no change. A label that matches nothing also leaves everything collapsed, which covers categories renamed or removed on the server since the last pick. If two children happen to produce the same label, the first one in group order wins; that is acceptable for a display hint. A name that itself contains "-" is harmless, because I compare whole strings and never split them. Groups with no children contribute nothing to the inner loop.

Two examples. Say the caller passes "X-Y", and the reply has group X first with children Z and Y. Today the list shows every group collapsed. With the change, group 0 is expanded and the list is positioned on child 1. If the caller passes nothing, the list is collapsed before and after. The returned extras do not change at all: tapping child Y under X still returns its id as `demand_aid` and "X-Y" as `content`, and still calls `setResult(RESULT_OK, data)` and `finish()`.

A Robolectric test should build the activity with an intent carrying `content`, feed `onSuccess` a tag 0 reply whose `departments` include the matching group and child, and assert that `listview.isGroupExpanded` holds for that group only. A second case with no extra should assert that no group is expanded. The existing test, which builds the activity without an intent, should keep working unchanged, since a missing extra is simply null.

@@ -38,6 +38,11 @@
      */
     private List<CategoryInfo> list;
     private CategoryAdapter adapter;
+    /**
+     * Label of the category chosen earlier, passed in by the caller under "content" in the same
+     * "group-child" form this screen returns; null when the caller passes nothing.
+     */
+    private String selectedContent;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "选择类目");
+        selectedContent = getIntent().getStringExtra("content");
         list = new ArrayList<>();
         adapter = new CategoryAdapter(list, this);
         listview.setAdapter(adapter);
@@ -56,9 +62,7 @@
                 CategoryInfo.ChildBean child = adapter.getChild(groupPosition, childPosition);
                 Intent data = new Intent();
                 data.putExtra("demand_aid", child.getId());
-                // Joins the group's and the child's names with "-"; for example, group "X" and
-                // child "Y" give "X-Y".
-                data.putExtra("content", adapter.getGroup(groupPosition).getEname() + "-" + child.getEname());
+                data.putExtra("content", buildContent(groupPosition, childPosition));
                 setResult(RESULT_OK, data);
                 finish();
                 return false;
@@ -81,8 +85,35 @@
                 list.clear();
                 list.addAll(JSON.parseArray(AppJsonUtil.getString(result, "departments"), CategoryInfo.class));
                 adapter.notifyDataSetChanged();
+                expandSelected();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Joins the group's and the child's names with "-"; for example, group "X" and child "Y"
+     * give "X-Y".
+     */
+    private String buildContent(int groupPosition, int childPosition) {
+        return adapter.getGroup(groupPosition).getEname() + "-" + adapter.getChild(groupPosition, childPosition).getEname();
+    }
+
+    /**
+     * Expands the group holding the child whose label equals selectedContent and moves the list to
+     * that child. Leaves every group collapsed when nothing was passed in or nothing matches.
+     */
+    private void expandSelected() {
+        if (selectedContent == null || selectedContent.isEmpty()) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+                if (selectedContent.equals(buildContent(groupPosition, childPosition))) {
+                    listview.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
 }
